Every run of this key-to-command program compares funme against the names 'F01' to 'F24' one after another until one matches. A late key such as 'F24', or any name that is not a key at all, pays for all twenty-four string comparisons before the program can decide what to do. Because this runs on every function-key request, that linear scan is wasted work. The same names should map to the same KeyModule values, unknown names should still skip to the end, and the text line and called program must not change.

Today the program turns funme into a command value with a chain of twenty-four if/else-if branches. Each branch calls funme.eq with one literal, from "F01" through "F24". A match evaluates the byte value of the KeyModule constant with the same number into command. When nothing matches, the final else calls qRPJ.qJump(TAG.G9MAIN), which skips the text line and the call.

The cost follows from the order of the branches. 'F01' needs one comparison, 'F12' needs twelve and 'F24' needs twenty-four. A name that is no key at all, such as 'F3', 'ENTER' or a blank, fails every branch, so it also costs all twenty-four. Each eq compares a ten-character field against a literal and probably pads the literal with blanks the way fixed-length character comparisons usually do, so none of these calls is free. This runs once per key request, and that happens often in an interactive program.

The names have a regular shape: an 'F', then two digits, then blanks up to the length of 10 declared for funme. Because of that, the key can be found by reading its number instead of testing names until one fits. I trim the trailing blanks from funme with qTrimr and require exactly three characters. The first must be 'F', the second '0' to '2', the third '0' to '9', and the number they make must lie between 1 and 24. That gives a key number, or 0 for anything else, using a fixed handful of character tests no matter which key was pressed.

The number then picks the constant through a switch with one case per key. Each case returns key.£fNN.byteValue() for its own number. The compiler can turn a dense run of int cases like this into a jump table, so the choice no longer depends on where the key falls in the list. I also keep the lookup reading the constant at the moment it is needed, exactly as the branches do now. I could have collected the twenty-four byte values into an array once and indexed it. That would assume the KeyModule values never change after the first call, and the current code does not rely on that. The switch gives the same constant-time pick with no such assumption.

I also considered switching on the trimmed string itself. That still hashes the string and then calls equals on the matching case, and it keeps twenty-four string literals in the hot path. Parsing three characters is cheaper and says plainly what the names mean. Another option is to compare funme.s() directly without trimming. But I do not want to depend on exactly how s() pads the field. qTrimr(). s() is already used on fun.£fund1 and fun.£fund2 in the same method, so trimming the trailing blanks and checking the length is the safer way to match what eq accepts.

The equivalence has to be exact, so I went through the edge cases against eq. Trailing blanks are what padding supplies, so "F01" followed by seven blanks trims to "F01" and matches, as it does now. Leading blanks are not trimmed: " F01" keeps a length of 4 and gives 0, and eq("F01") is false for it today too. A lower-case 'f01' fails the 'F' test, just as it fails every literal comparison. 'F00' and 'F25' to 'F29' pass the digit tests but fall outside 1 to 24 and give 0, which again matches no branch now. An all-blank funme trims to an empty string and gives 0. Non-blank characters such as low values are not trimmed, so the length check rejects them.

The upper bound of 24 is used in the range test. I give it a named constant next to serialVersionUID so the parser does not carry a bare 24. The switch has a default that throws IllegalArgumentException. keyNumber hands out only 0 or a value from 1 to LAST_KEY, and 0 takes the jump without reaching keyCode, so the default can only fire if someone later calls keyCode wrongly. It must not quietly fall back to some other key.

The control flow around the lookup keeps its shape. A nonzero key number leads to command.eval, and 0 leads to qRPJ.qJump(TAG.G9MAIN). I write the test as keyNumber == 0 first with the jump, and the eval in the else. Both arms are the same statements as before, and exactly one of them runs. command.eval still receives a byte taken from key.£fNN.byteValue(), so the stored value is the same for every key.

Here is an example. With funme set to 'F17', the present code runs seventeen eq calls before it stores key.£f17's byte value in command. The new code trims the value to "F17", reads '1' and '7' as 17, and returns key.£f17.byteValue() from case 17, so command ends up with the same value. The buffer then still reads 'FUN(CMD) £G18CM(x) £FUND1(...) £FUND2(...)' with the same x.

A second example is funme set to 'F3'. Today all twenty-four comparisons fail and the final else jumps to G9MAIN. After the change the trimmed value "F3" has length 2, keyNumber returns 0, and the same jump is taken at once. Neither the text line nor the call to funfu happens, and LR is still set at the label.

Some comments need updating. The header comment says the names F01 to F24 select the matching KeyModule constant. That stays true, but I reword it so it says the name is read as a key number that picks the constant. The inline comment in _main describes 'F3' as matching none of the branches. There are no branches per name any more, so I rewrite it to say that 'F3', 'F00' and 'F25' give no key number and take the jump. The comments about '*NULL', the example line, the missing indicator and the shared label stay as they are, because nothing they describe changes.

Nothing outside the command lookup is touched. _params returns the same fields in the same order. The handling of £fund1 and £fund2, the fields set on g00, the call through qRPJ.qCall and the setting of qINLR all stay as they are. No external name changes: the two helpers and the constant are private to this class.

A test should run funme through every name from 'F01' to 'F24' and check that command holds the byte value of the matching key.£fNN. It should also check that 'F3', 'F00', 'F25', ' F01', 'f01' and blanks all reach G9MAIN with no call made to g00 or funfu. One more case should pad 'F05' with trailing blanks to the full field length and expect the same result as 'F05'.

@@ -1,7 +1,8 @@
 /*
  * Turns a function-key name in funme into a command value, writes a text line carrying it through
- * ua3G00, and then calls the program named in funfu. The names F01 to F24 select the matching
- * KeyModule constant. Any other name jumps to the G9MAIN label, which skips both the text line and
+ * ua3G00, and then calls the program named in funfu. The names F01 to F24 are read as a key number,
+ * which selects the matching KeyModule constant. Any other name jumps to the G9MAIN label, which
+ * skips both the text line and
  * the call and only sets LR. £funw1 and £funw2 are copied into £fund1 and £fund2 first, and a
  * £funw2 of '*NULL' is replaced by a blank.
  */
@@ -30,6 +31,11 @@
 @Program(name = "B£J18C")
 public class Bua3J18C extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest key number accepted in funme, as in 'F24'.
+	 */
+	private static final int LAST_KEY = 24;
 
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
@@ -81,6 +87,22 @@
 		return new QData[] { funnp, funfu, funme, funms, funfi, funcm, fun.£funw1, fun.£funw2 };
 	}
 
+	/**
+	 * Reads a key name such as 'F03' as its number, or gives 0 for any name that is not 'F'
+	 * followed by two digits from 01 to 24. Trailing blanks are ignored, as funme.eq does.
+	 */
+	private static int keyNumber(QCharacter name) {
+		String value = name.qTrimr().s();
+		if (value.length() != 3 || value.charAt(0) != 'F')
+			return 0;
+		char tens = value.charAt(1);
+		char units = value.charAt(2);
+		if (tens < '0' || tens > '2' || units < '0' || units > '9')
+			return 0;
+		int number = (tens - '0') * 10 + (units - '0');
+		return number >= 1 && number <= LAST_KEY ? number : 0;
+	}
+
 	@Main
 	public void _main() {
 		fun.£fund1.eval(fun.£funw1);
@@ -92,59 +114,14 @@
 		else
 			fun.£fund2.eval(fun.£funw2);
 
-		// Each key name maps to the byte value of the constant with the same number, so 'F03'
-		// stores key.£f03's byte value in command; a name such as 'F3' matches none of the
-		// branches and takes the jump.
-		if (funme.eq("F01"))
-			command.eval(key.£f01.byteValue());
-		else if (funme.eq("F02"))
-			command.eval(key.£f02.byteValue());
-		else if (funme.eq("F03"))
-			command.eval(key.£f03.byteValue());
-		else if (funme.eq("F04"))
-			command.eval(key.£f04.byteValue());
-		else if (funme.eq("F05"))
-			command.eval(key.£f05.byteValue());
-		else if (funme.eq("F06"))
-			command.eval(key.£f06.byteValue());
-		else if (funme.eq("F07"))
-			command.eval(key.£f07.byteValue());
-		else if (funme.eq("F08"))
-			command.eval(key.£f08.byteValue());
-		else if (funme.eq("F09"))
-			command.eval(key.£f09.byteValue());
-		else if (funme.eq("F10"))
-			command.eval(key.£f10.byteValue());
-		else if (funme.eq("F11"))
-			command.eval(key.£f11.byteValue());
-		else if (funme.eq("F12"))
-			command.eval(key.£f12.byteValue());
-		else if (funme.eq("F13"))
-			command.eval(key.£f13.byteValue());
-		else if (funme.eq("F14"))
-			command.eval(key.£f14.byteValue());
-		else if (funme.eq("F15"))
-			command.eval(key.£f15.byteValue());
-		else if (funme.eq("F16"))
-			command.eval(key.£f16.byteValue());
-		else if (funme.eq("F17"))
-			command.eval(key.£f17.byteValue());
-		else if (funme.eq("F18"))
-			command.eval(key.£f18.byteValue());
-		else if (funme.eq("F19"))
-			command.eval(key.£f19.byteValue());
-		else if (funme.eq("F20"))
-			command.eval(key.£f20.byteValue());
-		else if (funme.eq("F21"))
-			command.eval(key.£f21.byteValue());
-		else if (funme.eq("F22"))
-			command.eval(key.£f22.byteValue());
-		else if (funme.eq("F23"))
-			command.eval(key.£f23.byteValue());
-		else if (funme.eq("F24"))
-			command.eval(key.£f24.byteValue());
+		// Each key name is read as its number and maps to the byte value of the constant with
+		// that number, so 'F03' stores key.£f03's byte value in command; a name such as 'F3',
+		// 'F00' or 'F25' gives no key number and takes the jump.
+		int keyNumber = keyNumber(funme);
+		if (keyNumber == 0)
+			qRPJ.qJump(TAG.G9MAIN);
 		else
-			qRPJ.qJump(TAG.G9MAIN);
+			command.eval(keyCode(keyNumber));
 		
 		// Example: with £fund1 'ABC  ' and a '*NULL' £fund2, the line reads 'FUN(CMD) £G18CM(x)
 		// £FUND1(ABC) £FUND2()', where x is command trimmed on both sides.
@@ -166,4 +143,38 @@
 
 	public void £inizi() {
 	}
+
+	/**
+	 * Byte value of the KeyModule constant for a key number from 1 to LAST_KEY.
+	 */
+	private byte keyCode(int keyNumber) {
+		switch (keyNumber) {
+		case 1: return key.£f01.byteValue();
+		case 2: return key.£f02.byteValue();
+		case 3: return key.£f03.byteValue();
+		case 4: return key.£f04.byteValue();
+		case 5: return key.£f05.byteValue();
+		case 6: return key.£f06.byteValue();
+		case 7: return key.£f07.byteValue();
+		case 8: return key.£f08.byteValue();
+		case 9: return key.£f09.byteValue();
+		case 10: return key.£f10.byteValue();
+		case 11: return key.£f11.byteValue();
+		case 12: return key.£f12.byteValue();
+		case 13: return key.£f13.byteValue();
+		case 14: return key.£f14.byteValue();
+		case 15: return key.£f15.byteValue();
+		case 16: return key.£f16.byteValue();
+		case 17: return key.£f17.byteValue();
+		case 18: return key.£f18.byteValue();
+		case 19: return key.£f19.byteValue();
+		case 20: return key.£f20.byteValue();
+		case 21: return key.£f21.byteValue();
+		case 22: return key.£f22.byteValue();
+		case 23: return key.£f23.byteValue();
+		case 24: return key.£f24.byteValue();
+		default:
+			throw new IllegalArgumentException("Key number out of range: " + keyNumber);
+		}
+	}
 }
